Code that asks a ProxyImage for its width, height or a property passes an ImageObserver, but that observer is left behind when the image is replaced. It hears nothing about the swap, so it keeps the old size and never redraws. While an image loads, the observer is also handed the underlying image instead of the proxy it asked about, so identity checks fail.

Observers should always be told about the proxy. They should hear of a replacement and its size, and get no further news from the replaced image. The proxy must not keep observers alive.

The class promises that every client of the proxy follows a replacement. The present lines keep that promise for pixel consumers, because setImage hands the new producer to redirect before it stores the new image. They do not keep it for the other kind of client, the ImageObserver passed to getWidth, getHeight and getProperty. Those three methods pass the observer straight to the underlying image and remember nothing about it.

Two faults follow from that. The first is silence: setImage ends with a plain assignment to the image field, so nobody who asked for a size learns that the answer has changed. The second is identity: because the underlying image receives the client's own observer, any later imageUpdate call comes from that image, which normally names itself as the first argument. The client only knows the proxy, so a check such as img == myImage fails.

Take a BufferedImage placeholder of 16 by 16, replaced by a BufferedImage of 200 by 120. A component calls getWidth(this) and gets 16. Under the present lines setImage stores the new image and returns, and the component is never called, so it stays laid out for 16 until something unrelated makes it ask again. Under the new lines the component receives imageUpdate with the proxy, flags 19, origin 0, 0 and size 200 by 120. The 19 is WIDTH, HEIGHT and FRAMEBITS together, that is 1, 2 and 16.

Now take a toolkit image that is still loading. getWidth returns -1, and the size arrives later through the observer. At present the call carries the underlying image; afterwards it carries the proxy, with the same flags and coordinates. The immediate return value is still -1, since the question still goes to the underlying image and its answer is returned as it is.

The smallest idea is to keep a list of observers and call each one from setImage. That cures the silence but not the identity fault, and it leaves the replaced image free to go on reporting its own size after the new one has been announced. So I put a small relay between each observer and the underlying image. The relay forwards every update under the proxy's name, and it remembers which image it was created for.

That remembered image is how stale news is stopped. The relay compares its own source with the current image field and returns false when they differ, which in the ImageObserver contract means no further updates are wanted. I could compare the img argument instead, but an Image that wraps another may well report its inner image there, just as this proxy does today. Comparing the recorded source avoids relying on that argument at all.

Lifetime needs care. A strong list would keep every component that ever asked for a width alive for as long as the proxy lives, so the map has weak keys. A WeakHashMap still holds its values strongly, and a relay that pointed strongly at its observer would defeat the weak key, so the relay holds its client through a WeakReference. The map's strong hold on the relay is useful in its own right: as far as I know the toolkit's images keep their observers only weakly, and a relay nobody else held could vanish in the middle of a load.

There is one relay per observer for the current image, and it is reused. Calling getWidth and then getHeight with the same observer hands the underlying image the same object twice, much as it is handed the same observer twice today. WeakHashMap looks keys up by equals, so two distinct observers that claim to be equal would share a relay. Components compare by identity, so I accept that.

For the announcement I ask the new image for its size through a fresh relay, which also registers the observer with that image. If both dimensions are known, the observer is told at once. If either is -1, I say nothing yet, because a notice without a usable size helps nobody, and the new image can deliver the news through the relay when it has it. I include FRAMEBITS because a replacement is in effect another complete frame to draw, and the default Component.imageUpdate repaints on that flag but not on WIDTH and HEIGHT alone.

Updates can arrive on image loading threads, so the ordering matters. setImage changes the field and takes its snapshot of observers under one lock, and registration uses the same lock. An observer is therefore either in the snapshot, and gets told, or registers afterwards against the new image. The getters register first and read the field second for the same reason. The field becomes volatile, because the getters and the relay read it without the lock.

No observer is called while that lock is held, and the loop runs over a copy. An observer will very likely answer a notice by calling getWidth on the proxy again, which touches the map, and iterating over the live key set would then risk a ConcurrentModificationException. If a second setImage overtakes the first, the announcement reads its size from the relay's own source and the relay's check drops it if that source is out of date, so an observer is not given the size of an image that has already been superseded.

A null observer is legal and common, so it gets no relay and null goes to the underlying image as it does now. setImage still fetches the producer and redirects it before the field changes; that order has to stay, because getSourceProducer reads the field and the redirect presumably needs the outgoing producer. A null image still fails at image.getSource(), before anything has changed.

Callers will notice two things: the img argument is now the proxy, and observers get a call during setImage, on the thread that calls it. Code that compared img with the underlying image would have to compare with the proxy instead, though such code would have had to reach around the proxy to get that reference. An observer that returned false earlier is still told of a later replacement, since its false was an answer about the previous image.

A test should use a recording observer and two BufferedImages of different sizes, and check that setImage yields one call with the proxy, flags 19 and the new size. A second should use a stub Image that stores its observer, replace it, fire the stored observer, and expect false with nothing recorded. A third should have the observer call getWidth from inside imageUpdate to prove the loop tolerates it. A replacement stub that first reports -1 should cause no immediate notice, and its later update should arrive under the proxy's name.

@@ -7,15 +7,26 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * A proxy for an {@link java.awt.Image}, which can then be modified such that
  * all clients have their references modified.
+ * Observers passed to this image are clients too: they are always called with
+ * the proxy rather than the underlying image, and they are told when the
+ * underlying image is replaced.
  */
 public class ProxyImage extends Image {
-    Image image;
+    volatile Image image;
+    /**
+     * Maps each ImageObserver to its ObserverRelay for the current image.
+     * Also the lock under which the image is replaced.
+     */
+    private final Map relays = new WeakHashMap();
     ProxyImageProducer producer;
 
     public ProxyImage(Image image) {
@@ -23,11 +34,13 @@
         this.producer = new ProxyImageProducer();
     }
     public int getWidth(ImageObserver observer) {
-        return image.getWidth(observer);
+        ImageObserver relay = relayFor(observer);
+        return image.getWidth(relay);
     }
 
     public int getHeight(ImageObserver observer) {
-        return image.getHeight(observer);
+        ImageObserver relay = relayFor(observer);
+        return image.getHeight(relay);
     }
 
     public ImageProducer getSource() {
@@ -39,7 +52,8 @@
     }
 
     public Object getProperty(String name, ImageObserver observer) {
-        return image.getProperty(name, observer);
+        ImageObserver relay = relayFor(observer);
+        return image.getProperty(name, relay);
     }
 
     public void flush() {
@@ -49,15 +63,79 @@
     /**
      * When replacing an image, you must use this method so that the apparent 
      * identity of the Image is preserved, by redirecting the references.
+     * Observers of this image are told of the new size, at once if it is
+     * known and otherwise when the new image reports it.
      */
     public void setImage(Image image) {
         ImageProducer producer = image.getSource();
         this.producer.redirect(producer);
-        this.image = image;
+        Vector observers;
+        synchronized (relays) {
+            this.image = image;
+            observers = new Vector(relays.keySet());
+        }
+        // Observers may call back into this image, so the lock is not held here.
+        for (Enumeration e = observers.elements(); e.hasMoreElements(); ) {
+            announceReplacement(relayFor((ImageObserver)e.nextElement()));
+        }
+    }
+
+    /**
+     * Returns the relay that connects the observer to the current image,
+     * or null if there is no observer.
+     */
+    private ObserverRelay relayFor(ImageObserver observer) {
+        if (observer == null) {
+            return null;
+        }
+        synchronized (relays) {
+            ObserverRelay relay = (ObserverRelay)relays.get(observer);
+            if (relay == null || relay.source != image) {
+                relay = new ObserverRelay(image, observer);
+                relays.put(observer, relay);
+            }
+            return relay;
+        }
+    }
+
+    /**
+     * Registers the relay with its image, and passes on the size if it is known.
+     */
+    private void announceReplacement(ObserverRelay relay) {
+        int width = relay.source.getWidth(relay);
+        int height = relay.source.getHeight(relay);
+        if (width >= 0 && height >= 0) {
+            int flags = ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.FRAMEBITS;
+            relay.imageUpdate(relay.source, flags, 0, 0, width, height);
+        }
     }
 
     ImageProducer getSourceProducer() {
         return image.getSource();
+    }
+
+    /**
+     * Passes updates from one underlying image to one observer, in the name of
+     * the proxy. Goes quiet once that image is replaced or the observer is gone.
+     */
+    private class ObserverRelay implements ImageObserver {
+
+        private final Image source;
+        // Weak, as a strong reference would keep the key in relays alive.
+        private final WeakReference client;
+
+        ObserverRelay(Image source, ImageObserver observer) {
+            this.source = source;
+            this.client = new WeakReference(observer);
+        }
+
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            ImageObserver observer = (ImageObserver)client.get();
+            if (observer == null || source != image) {
+                return false;
+            }
+            return observer.imageUpdate(ProxyImage.this, infoflags, x, y, width, height);
+        }
     }
 
     private class ProxyImageProducer implements ImageProducer {
